The rating prompt should reach users on their first calendar day, but its timing is wrong at both ends. If the app stays running past midnight, the user is still treated as new, so captures keep counting and the prompt can appear on the second day. If the popup data arrives just after the capture that reaches the threshold, nothing happens until another capture. New-user status should end when the day does, without a restart. Popup data arriving within a minute of a qualifying capture should bring the prompt up right away; later arrivals should still wait for the next capture.

The prompt depends on five conditions, and two of them are judged at the wrong moment. `maybeShowRatingDialog` checks that the user is new, that the dialog has not been shown, that the user has not rated, that the stored capture count is at least 3, and that `pendingPopup` is not null. The checks themselves are right. The problem lies in when `isNewUser` gets its value, and in what happens when only the popup is missing.

`isNewUser` is a plain variable that `initInstallDate` sets by comparing the stored install date with `getTodayDate()`. After that, `recordCaptureCount` and `maybeShowRatingDialog` read whatever the variable holds. A process that outlives midnight therefore keeps a value that was true only on the previous day, unless `initInstallDate` happens to run again.

Suppose the install date is `2024-5-10` and the app starts at 23:50 that evening. `isNewUser` becomes true. Three captures at 00:05 on `2024-5-11` all pass the `!isNewUser` guard today, and if popup data is present, the third one shows the prompt on the second day. With the new getter, each read compares `2024-5-10` with `2024-5-11` and yields false, so `recordCaptureCount` returns at its first check.

I put the date comparison in the getter of `isNewUser` rather than adding a refresh call to each function. A refresh call protects only the places that remember to make it, while other code that reads this public property would still get the stale value. The setter stays as it is, so the assignments in `initInstallDate` keep working and the property remains a `var`.

The getter needs the install date, and I keep that in memory as `firstDay` instead of reading preferences on every access. `initInstallDate` fills it in both branches: with today's date on a first launch, and with the stored date otherwise. Before `initInstallDate` runs, the backing field is false, so the property is false exactly as it is now. If some other code assigns true to `isNewUser` without calling `initInstallDate`, that value no longer takes effect. This is probably not done anywhere, but it is worth a search.

The second gap is in `setPopup`. It stores the popup and logs it, and its own comment says that setting it does not trigger a check. Popup data probably comes from a server request, so it can easily lose the race against a user who takes three pictures quickly. That user has met every other condition, yet sees the prompt only after one more capture, and on this first day there may not be one.

The obvious fix is to call `maybeShowRatingDialog` from `setPopup` unconditionally, but I do not want that. The capture count is read from preferences, so a user who relaunches the app with a count of 3 would get the prompt the moment the data loads, with no capture before it. The function that posts the event also writes the shown flag first, so an event sent while nobody is handling it yet would use up the only chance.

So I record that a capture is waiting for data. When `isPromptDue` passes and `pendingPopup` is null, `popupWaitStart` takes the current `SystemClock.elapsedRealtime()`. `setPopup` consumes that wait and runs the check only if at most 60,000 ms have passed. After that the user has probably moved on, so the popup is just stored and the next capture picks it up, as happens today.

Take a stored count of 3 right after a capture, with no popup yet. Today the check logs that the popup is unavailable and returns, and a `setPopup` two seconds later only stores the data. With the new code the elapsed time is 2,000 ms, so `setPopup` runs the full check and the event is posted. If the data comes after 90 seconds, 90,000 ms is over the limit, so nothing is shown until a fourth capture.

I use `elapsedRealtime` and not the wall clock because it is monotonic and keeps counting while the device sleeps. A user who changes the time cannot stretch or shorten the wait. The calendar-day rule is different: it is about local dates by definition, so it stays on `getTodayDate`.

The first four conditions move into `isPromptDue`, in the same order and with the same log texts. This gives `maybeShowRatingDialog` one place to cancel a wait when any of them fails, instead of repeating that before four separate returns. `setPopup` still goes through the whole check and does not show the popup directly. Data that arrives 20 seconds after a capture but on the other side of midnight is therefore rejected, because `isNewUser` is read again.

With two triggers, concurrency matters more than before. A capture and a popup callback may well run on different threads. Without a lock, the capture could see a null popup while `setPopup` sees no wait yet, and the prompt would be missed; two checks could also both pass before the shown flag is written. I mark the entry points that touch this state `@Synchronized`. The lock is reentrant, so `recordCaptureCount` calling `maybeShowRatingDialog` is safe. The event is posted while the lock is held, which should be harmless, though it is worth checking that no handler blocks on another thread that calls back into this object.

Nothing changes in what is stored: the wait and `firstDay` live only in memory, and the preference keys keep their names and meaning. If the process dies during a wait, the wait is lost, and a later capture on the same day can still show the prompt. The service implementation calls `initInstallDate()`, `recordCaptureCount()` and `setPopup(popup)`, and all three keep their signatures. What it can notice is that `setPopup` may now post the event itself. The comment in `setPopup` that says otherwise has to change, and so does the file header.

Tests should pin down both boundaries. For the day rule, `isNewUser` should turn false once the date differs from the install date, without a second `initInstallDate`, and later captures should not be counted. For the wait, data arriving exactly 60,000 ms after the capture should show the prompt, and data arriving 1 ms later should not. Two more cases matter: a relaunch with a stored count of 3 followed by `setPopup` alone must stay silent, and a second `setPopup` after the prompt was shown must not post another event.

@@ -3,13 +3,17 @@
  * first recorded launch, and sends them to an app store. The install date, capture count, shown
  * flag and rated flag are kept in preferences, while `isNewUser` and `pendingPopup` live only in
  * memory. `initInstallDate` must run before `recordCaptureCount`, because `isNewUser` starts false
- * and blocks both counting and showing. Each recorded capture re-runs `maybeShowRatingDialog`,
- * which posts a `Sly` event once every check passes. The store-jump methods set the rated flag
- * that later stops the prompt.
+ * and blocks both counting and showing. `isNewUser` compares dates on every read, so it ends at
+ * midnight even if the process keeps running. Each recorded capture re-runs
+ * `maybeShowRatingDialog`, which posts a `Sly` event once every check passes. If only the popup is
+ * missing, that capture waits for it for a limited time, and `setPopup` re-runs the check when the
+ * popup arrives within that time. The store-jump methods set the rated flag that later stops the
+ * prompt.
  */
 package com.ai.marki.camera2.util
 
 import android.content.Context
+import android.os.SystemClock
 import com.ai.marki.common.event.ShowXiaomiRatingDialogEvent
 import com.ai.marki.common.util.GoToMarketUtils
 import com.ai.marki.common.util.ObjectConvertUtils
@@ -27,11 +31,21 @@
     
     // 待展示的弹窗数据
     var pendingPopup: Popup? = null
+
+    // 拍摄后等待弹窗数据的最长时间（毫秒），超时后改由下一次拍摄触发
+    private const val POPUP_WAIT_LIMIT_MS = 60_000L
+
+    // 开始等待弹窗数据的时间（elapsedRealtime，毫秒），null 表示没有在等待
+    private var popupWaitStart: Long? = null
+
+    // 首次安装日期，由 initInstallDate 写入，格式与 getTodayDate 一致
+    private var firstDay = ""
     
     /**
      * 初始化安装日期
      * 记录首次安装日期，用于判断是否为目标用户
      */
+    @Synchronized
     fun initInstallDate() {
         TaggedLog.info("XiaomiRatingOptimizationManager", "XiaomiRatingOptimizationManager init")
         // An empty default means no date has been stored yet, so this call is treated as the first
@@ -40,9 +54,11 @@
         if (installDate.isEmpty()) {
             val currentDate = getTodayDate()
             PreferenceUtil.putString("key_13.2_xiaomi_install_date", currentDate)
+            firstDay = currentDate
             isNewUser = true
             TaggedLog.info("XiaomiRatingOptimizationManager", "初始化新用户，安装日期: $currentDate")
         } else {
+            firstDay = installDate
             // 检查是否跨自然天
             val currentDate = getTodayDate()
             // This compares plain strings from `getTodayDate`, so any other day, including an
@@ -58,11 +74,15 @@
     }
 
     // 是否为新用户
+    // The stored value is the verdict of `initInstallDate`. The getter also compares the dates, so
+    // a process that runs past midnight stops treating the user as new without a restart.
     var isNewUser = false
+        get() = field && firstDay == getTodayDate()
 
     /**
      * 记录拍摄次数
      */
+    @Synchronized
     fun recordCaptureCount() {
         if (!isNewUser) {
             TaggedLog.info("XiaomiRatingOptimizationManager", "非目标用户，不记录拍摄次数")
@@ -84,50 +104,40 @@
 
     /**
      * 记录弹窗数据
-     */
+     * 如果刚有一次达标的拍摄在等待数据，则立即再次检查展示条件
+     */
+    @Synchronized
     fun setPopup(popup: Popup) {
-        // This replaces any earlier popup and is not persisted. Setting it does not trigger a
-        // check; the next recorded capture does.
+        // This replaces any earlier popup and is not persisted. Setting it triggers a check only
+        // while a recent capture is waiting for it; otherwise the next recorded capture does.
         pendingPopup = popup
         TaggedLog.info(
             "XiaomiRatingOptimizationManager",
             "设置弹窗数据: ${ObjectConvertUtils.toJson(popup)}"
         )
-    }
+        if (consumePopupWait()) {
+            maybeShowRatingDialog()
+        }
+    }
+
     /**
      * 尝试显示评分弹窗
      * 检查所有展示条件，满足条件时显示弹窗
-     */
+     * 只缺弹窗数据时开始等待，数据及时到达后由 setPopup 再次触发检查
+     */
+    @Synchronized
     fun maybeShowRatingDialog() {
-        // 1. 判断是否为目标用户
-        if (!isNewUser) {
-            TaggedLog.info("XiaomiRatingOptimizationManager", "非目标用户，不显示评分弹窗")
-            return
-        }
-        
-        // 2. 检查评分弹窗是否已展示
-        if (hasShownDialog()) {
-            TaggedLog.info("XiaomiRatingOptimizationManager", "已经显示过评分弹窗")
-            return
-        }
-        
-        // 3. 检查是否已评价
-        if (hasRated()) {
-            TaggedLog.info("XiaomiRatingOptimizationManager", "用户已经评价过")
-            return
-        }
-        
-        // 4. 检查拍摄次数是否达到阈值
-        val count = PreferenceUtil.getInt("key_13.2_xiaomi_capture_count", 0)
-        // The threshold is 3 captures. A count of 2 returns here, and 3 or more passes.
-        if (count < 3) {
-            TaggedLog.info("XiaomiRatingOptimizationManager", "拍摄次数未达到阈值: $count/3")
+        // 1-4. 检查用户、展示记录、评价记录和拍摄次数
+        if (!isPromptDue()) {
+            popupWaitStart = null
             return
         }
         
         // 5. 检查是否有弹窗数据
         val popup = pendingPopup
         if (popup == null) {
+            // Only the data is missing. A later capture that ends up here restarts the wait.
+            popupWaitStart = SystemClock.elapsedRealtime()
             TaggedLog.info("XiaomiRatingOptimizationManager", "弹窗不可用")
             return
         }
@@ -140,8 +150,10 @@
      * 显示小米评分弹窗
      * @param popup 弹窗数据
      */
+    @Synchronized
     fun showXiaomiRatingDialog(popup: Popup) {
         TaggedLog.info("XiaomiRatingOptimizationManager", "显示小米评分弹窗")
+        popupWaitStart = null
         // The flag is written before the event is posted, so `hasShownDialog` blocks any further
         // attempt even if no one handles the event. Nothing here resets it.
         PreferenceUtil.putBoolean("key_13.2_has_shown_xiaomi_rating_dialog", true)
@@ -189,6 +201,50 @@
     // 以下是辅助方法
 
     /**
+     * 检查除弹窗数据以外的所有展示条件
+     * @return true: 只要有弹窗数据就可以展示，false: 不应展示
+     */
+    private fun isPromptDue(): Boolean {
+        // 1. 判断是否为目标用户
+        if (!isNewUser) {
+            TaggedLog.info("XiaomiRatingOptimizationManager", "非目标用户，不显示评分弹窗")
+            return false
+        }
+
+        // 2. 检查评分弹窗是否已展示
+        if (hasShownDialog()) {
+            TaggedLog.info("XiaomiRatingOptimizationManager", "已经显示过评分弹窗")
+            return false
+        }
+
+        // 3. 检查是否已评价
+        if (hasRated()) {
+            TaggedLog.info("XiaomiRatingOptimizationManager", "用户已经评价过")
+            return false
+        }
+
+        // 4. 检查拍摄次数是否达到阈值
+        val count = PreferenceUtil.getInt("key_13.2_xiaomi_capture_count", 0)
+        // The threshold is 3 captures. A count of 2 returns false here, and 3 or more passes.
+        if (count < 3) {
+            TaggedLog.info("XiaomiRatingOptimizationManager", "拍摄次数未达到阈值: $count/3")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 结束对弹窗数据的等待
+     * @return true: 有拍摄在等待且未超时，false: 没有等待或已超时
+     */
+    private fun consumePopupWait(): Boolean {
+        val start = popupWaitStart ?: return false
+        popupWaitStart = null
+        // `elapsedRealtime` is monotonic, so changing the system clock does not affect the wait.
+        return SystemClock.elapsedRealtime() - start <= POPUP_WAIT_LIMIT_MS
+    }
+
+    /**
      * 检查是否已经显示过评分弹窗
      * @return true: 已经显示过，false: 尚未显示
      */
